A discount's on-screen text can be nonsense. When a meal costs more than the discount's minimum, the meal description quotes a negative amount to spend. When the minimum or the meal price is missing or malformed, asking for the description can throw instead of leaving the line out. A Chinese name made only of spaces, or a dash with spaces around it, counts as a real name.

The description should quote an amount only when something is left to spend, in whole cents. Otherwise it should give the member-only text, or nothing. Blank or dash-only Chinese names should not be offered. Numeric results stay as they are.

The heart of this is getDescriptionForMeal. Today it asks one question, whether getMinimum() is empty, and if it is not, it parses the minimum and meal.price, subtracts, and puts the difference into the bogo_free_meal_description string. Nothing looks at the sign of the difference, and nothing protects the two Float.parseFloat calls. The member-only text sits in an else branch, so it is reachable only when there is no minimum text at all.

The negative amount follows directly. With a minimum of "15" and a price of "9.5" the value is 5.5, which makes sense to a customer. With the same minimum and a price of "18" the value is -3, and the sentence tells someone to spend minus three. A minimum of "0" is worse, because any priced meal then yields a negative number. The meal has already reached the minimum, so no spend is left to talk about.

The malformed case is a separate fault in the same lines. A minimum of "abc" is not empty, so it goes straight to the parser and a NumberFormatException leaves the method; a null meal.price raises a NullPointerException there. The comment in the method admits that the first is not caught. For a line of helper text that is a harsh result, especially as getMinimumPrice in the same class treats the same "abc" as no minimum and returns -1.

So I want the description to follow the rule that the float helpers already follow: missing or unparsable means -1, and -1 means there is nothing to quote. The description then has three plain outcomes. If a positive spend remains, it is quoted. If not, and the discount is member-only, the member text is used. If neither applies, the result is null. Null is already a possible result today, when there is no minimum and the discount is not member-only, so I am not adding a new kind of return value.

I considered clamping the difference at zero. It is smaller, but it would print a sentence asking for a further spend of zero, which is hardly better than a negative one, and it would keep the member-only text hidden behind a minimum that no longer matters. I also considered a new sentence for the case where the minimum is met. That needs a new string resource and probably translations, and the need here is only to stop saying something false.

Another tempting step is to show both texts when a discount has a minimum and is member-only. I am leaving that alone. The spend text wins today whenever there is a minimum, and it should keep winning whenever a spend is really left. Joining two sentences is a layout question that would have to be checked on the screens that use it.

The subtraction also deserves care, because it is done on floats. "15" less "9.9" comes out as 5.1000004, not 5.1. Whether a customer sees that depends on the conversion used in the string resource, which I would have to check. Rounding to whole cents before formatting gives 5.1 either way, and it turns a difference under half a cent into 0, so the text is dropped instead of quoting an amount that prints as nothing. I keep the argument a float, since a BigDecimal or an already formatted String could change how the resource renders or break a float conversion.

Order of evaluation matters in one small way. Today meal is touched only when there is a minimum, so a call with no minimum never reads the price. The new calculation checks the minimum first and returns before reading meal.price if there is none. The two missing cases must also be tested separately from the subtraction: with a minimum of "15" and an unreadable price, subtracting -1 would give 16, a believable but invented amount.

For the parsing itself I would rather not write a fourth copy of the same try block. getMinimumPrice, getDeductionAmount and getDeductionRatio each start at -1, check for null, parse, and swallow any exception. One private parser with that contract can serve all three and the meal price as well, and the -1 gets a named constant. Catching NumberFormatException is enough there, because null is tested beforehand and Float.parseFloat has no other way to fail on a non-null string.

Those three methods must give exactly what they give now. getMinimumPrice still returns -1 for null, "" and "abc". getDeductionRatio still turns "0.15" into 0.15f and null into -1. getDeductionAmount has an oddity worth preserving: it parses only when getMinimum() is not null, so an amount of "5" without any minimum gives -1. It looks strange, but it is documented behaviour and has nothing to do with the text, so the check stays as an early return.

The Chinese name belongs to the same purpose, since isCanShowForeignName decides whether that text is offered at all. It rejects null, "" and "-", but compares the raw string. A value of " " is not empty and is not "-", so the method answers true and a blank name is allowed on screen; " - " gets through the same way. Trimming before both comparisons closes that gap. A name such as "九折" is still accepted, and so is one with spaces around it, because only the decision uses the trimmed value and the field itself is not altered.

Callers should need no adjustment. Meal and the checkout view model read get_deduction_amount and get_deduction_ratio as raw strings, and those accessors keep their signatures and contents. getDescriptionForMeal keeps its signature too. I am not marking it @Nullable, even though it can return null, because a Kotlin caller that treats the result as non-null could then stop compiling. The Javadoc says it instead.

The comments need to move with the behaviour. The remark that a non-numeric minimum or price throws becomes false and has to go, while the 15 and 9.5 example remains correct and is worth keeping. The comment about the amount being caught should describe the result, not the mechanism. The summary at the top of the file should mention the fallback order of the description and the blank-name rule, since it already explains how the minimum and the display names are handled.

Tests should pin the description with a minimum of "15": a price of "9.5" quotes 5.5, while "15", "18", "abc" and null all give the member text for a member-only discount and null for any other. A minimum of "abc" should behave like no minimum. A further case with "9.9" can check that the formatted argument is 5.1. For the Chinese name, null, "", " ", "-" and " - " should be refused and a real name accepted. Finally, the three numeric helpers need a case each for null and unparsable input, plus the deduction amount without a minimum, so that sharing the parser cannot shift their results unnoticed.

@@ -3,7 +3,9 @@
  * as strings, plus member, sharing and display-index fields. The float helpers parse those strings
  * and return -1 when a value is missing or cannot be parsed. getMinimum prefers the scoped
  * subtotal over the order subtotal, and getDescriptionForMeal and getMinimumPrice both build on
- * it. Display names go through DiscountKt.removeMemberReferencesIfNeeded. isFirstTime10PercentOff
+ * it. getDescriptionForMeal quotes only a spend above zero and otherwise falls back to the
+ * member-only text or to null. isCanShowForeignName refuses blank and "-" Chinese names. Display
+ * names go through DiscountKt.removeMemberReferencesIfNeeded. isFirstTime10PercentOff
  * compares the name against one read from app config through the application's Repository.
  */
 package com.talmetec.talmetec.model.discount;
@@ -26,6 +28,11 @@
 
 @Type("discount")
 public class Discount extends BaseModel {
+    /**
+     * What the float helpers return when a value is missing or cannot be parsed.
+     */
+    private static final float NO_VALUE = -1;
+
     private String name;
     private String chinese_name;
 
@@ -153,25 +160,57 @@
     }
 
     public boolean isCanShowForeignName() {
-        // A "-" placeholder counts as no Chinese name, the same as empty.
-        return !TextUtils.isEmpty(chinese_name) && !chinese_name.equals("-");
+        if (chinese_name == null) {
+            return false;
+        }
+        // A "-" placeholder counts as no Chinese name, the same as empty. Spaces around the text
+        // are ignored, so " " and " - " are refused as well.
+        String trimmedName = chinese_name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals("-");
     }
 
     /************************
      * helper functions
      ************************/
+
+    /**
+     * Returns the text to show for this discount on the given meal:
+     * the spend still needed on top of the meal's price, if there is any;
+     * otherwise the member-only text, if the discount is for members;
+     * otherwise null, which means that there is nothing to show.
+     */
     @JsonIgnore
     public String getDescriptionForMeal(Context context, Meal meal) {
-        String description = null;
-        // With minimum "15" and meal.price "9.5", the value 5.5 is formatted into the string. A
-        // non-numeric minimum or price throws NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(getMinimum())) {
-            description = String.format(Locale.US, context.getString(R.string.bogo_free_meal_description),
-                    Float.parseFloat(getMinimum()) - Float.parseFloat(meal.price));
-        } else if (is_member_only) {
-            description = context.getString(R.string.member_only_coupon);
-        }
-        return description;
+        // With minimum "15" and meal.price "9.5", the value 5.5 is formatted into the string. With
+        // meal.price "18" the minimum is already reached, so no amount is quoted.
+        float remainingSpend = getRemainingSpend(meal);
+        if (remainingSpend > 0) {
+            return String.format(Locale.US, context.getString(R.string.bogo_free_meal_description),
+                    remainingSpend);
+        }
+        if (is_member_only) {
+            return context.getString(R.string.member_only_coupon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minimum less the meal's price, rounded to whole cents. The result is zero or
+     * less when the meal reaches the minimum by itself, and NO_VALUE when either number is missing
+     * or cannot be parsed.
+     */
+    private float getRemainingSpend(Meal meal) {
+        float minimum = getMinimumPrice();
+        if (minimum < 0) {
+            return NO_VALUE;
+        }
+        float mealPrice = parseNumber(meal.price);
+        if (mealPrice < 0) {
+            return NO_VALUE;
+        }
+        // Without rounding, "15" less "9.9" would be 5.1000004. A difference under half a cent
+        // becomes 0.
+        return Math.round((minimum - mealPrice) * 100) / 100f;
     }
 
     @JsonIgnore
@@ -186,17 +225,8 @@
 
     @JsonIgnore
     public float getMinimumPrice() {
-        // -1 stands for "no minimum": a null or unparsable value such as "abc" leaves it at -1.
-        float price = -1;
-        try {
-            if (getMinimum() != null) {
-                price = Float.parseFloat(getMinimum());
-            }
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        return price;
+        // -1 stands for "no minimum": a null or unparsable value such as "abc" gives -1.
+        return parseNumber(getMinimum());
     }
 
     public Integer getClient_display_index() {
@@ -214,34 +244,33 @@
 
     @JsonIgnore
     public float getDeductionAmount() {
-        float amount = -1;
+        // The parse runs only when a minimum exists. With no minimum the result is -1 whatever
+        // _deduction_amount holds, and a null or non-numeric amount also gives -1.
+        if (getMinimum() == null) {
+            return NO_VALUE;
+        }
+        return parseNumber(get_deduction_amount());
+    }
+
+    @JsonIgnore
+    public float getDeductionRatio() {
+        // "0.15" gives 0.15f; a null or unparsable ratio gives -1.
+        return parseNumber(get_deduction_ratio());
+    }
+
+    /**
+     * Parses one of the numeric strings sent by the server. Returns NO_VALUE for null and for text
+     * that is not a number, so that callers never have to catch anything.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
         try {
-            // The parse runs only when a minimum exists. With no minimum the result is -1 whatever
-            // _deduction_amount holds, and a null or non-numeric amount is caught and also gives
-            // -1.
-            if (getMinimum() != null) {
-                amount = Float.parseFloat(get_deduction_amount());
-            }
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        return amount;
-    }
-
-    @JsonIgnore
-    public float getDeductionRatio() {
-        float ratio = -1;
-        try {
-            // "0.15" gives 0.15f; a null or unparsable ratio gives -1.
-            if (_deduction_ratio != null) {
-                ratio = Float.parseFloat(get_deduction_ratio());
-            }
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        return ratio;
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @JsonIgnore
